Paging through search results is tied to whatever cursor was left over from the last search, not to the keyword being searched. If a new song keyword is searched without someone first clearing the shared song cursor, the search continues from the previous query's page token instead of starting over. Depending on the service, that gives results that belong to neither query, or a failure that comes back as null. Video searches on a reused searcher have the same problem. A search for a different keyword should always start at its first page. Asking again for the same keyword should keep paging as it does now.

Both search methods keep their own paging state: `songCursor` is a static `Page` shared by everyone, and `videoCursor` is a field on each searcher. Each method picks its branch from that cursor alone. When the cursor is null it calls `SearchInfo.getInfo` for the first page. When it is non-null it calls `SearchInfo.getMoreItems` with a freshly built query handler for the keyword passed in, plus the stored cursor. Then it stores the next page into the cursor. Nothing records which keyword produced the cursor. So the only thing stopping a stale continuation is the caller remembering to reset the field.

The song side shows how fragile that is. The local song list fragment writes `MediaSearcher.songCursor = null` itself before a fresh query and reads the field to decide whether more pages exist. Any other code path that calls `searchSongs` with a new keyword, without that manual reset, sends a page token minted for the old query along with the new query. Take a concrete case. `searchSongs("piano")` returns page one and leaves `songCursor` holding the continuation for "piano". A later `searchSongs("violin")` takes the else branch and calls `getMoreItems` with the "violin" handler and the "piano" page. At best that yields page two of the old query labelled as violin results. At worst the extractor throws, the catch swallows it, and the method returns null. The UI then probably shows "no results" for a perfectly good keyword.

Because `songCursor` is static, the state also leaks across screens. One fragment's half-finished pagination can redirect another fragment's first search. `videoCursor` is per instance, and the video fragment appears to create a new searcher for each query, so it is safer. But the trending screen keeps one searcher and always searches "Trending", and any reuse with a different keyword would hit the same flaw.

What I want is for the cursor to be meaningful only together with the keyword that produced it. I will store that keyword alongside each cursor: a private static `songCursorKeyword` next to `songCursor`, and a private instance `videoCursorKeyword` next to `videoCursor`, matching the static/instance split that already exists. On each call the method uses the stored cursor only when the incoming keyword equals the remembered one. Otherwise it treats the call as a first page. After a successful fetch it records both the new cursor and the keyword.

Both methods repeat the same two-branch fetch, differing only in service id, filter list and where the cursor lives, so I will also pull that into a single private static `fetchPage(int serviceId, String keyword, List<String> filters, Page cursor)`. It returns the items together with the next page in a small private holder, `SearchPage`. The holder is needed because the cursors live in different places, one static and one per instance, so the helper cannot assign them itself. It has to hand the next page back. With the fetch in one place, the keyword check lives in the callers and reads the same way in both methods. The service-specific calls stay exactly as they are today: `NewPipe.getService(id)`, `getSearchQHFactory().fromQuery(keyword, filters, "")`, `getInfo` for a null cursor and `getMoreItems` otherwise.

One alternative the code suggests is to keep the current shape and make every caller reset the cursor, as the song list fragment already does. That puts the invariant in the wrong place and is exactly what fails today. A second alternative is to null the cursor inside the searcher whenever the keyword changes. That is equivalent in effect. But doing it as a pure choice of which cursor to pass, without mutating the public field before the fetch succeeds, keeps the existing failure behaviour intact. If the fetch throws, neither the cursor nor the remembered keyword changes, just as the cursor is untouched on failure now. A third alternative is to make the cursors private behind accessors. That would break callers that read and write `songCursor` and `videoCursor` directly, so both stay public and keep their types.

I compare keywords with `java.util.Objects.equals`, which needs one new import. A null keyword is then handled without a special case: two null keywords count as the same query, and null never matches a real string. I compare the raw string without trimming or case folding. Normalising would change which query is actually sent, and that is not my call here.

Callers keep the behaviour they rely on. When the song list fragment sets `songCursor` to null and searches the same keyword, the cursor passed on is null, so the first page is fetched, exactly as today. A following call with the same keyword continues from the stored page, also as today. Afterwards `songCursor != null` still says whether more pages exist, because the method still writes the next page into that field after every successful fetch. The only case that changes is a different keyword arriving while a cursor is set, which now starts over instead of continuing a foreign query.

For videos, the video fragment reads `searcher.videoCursor == null` before searching to decide whether it is on the first page. Since it probably replaces the searcher for each new query, that read still matches what the searcher will do. If some screen reused a searcher across keywords, that pre-check could now say "not first page" while the searcher actually restarts. That is worth a later look in the fragment, but it is no worse than today's outright wrong continuation.

The result-mapping loops stay as they are. Songs still keep only `StreamInfoItem` entries and fill the same `SongInfo` fields. Videos still map every item into a `YVideoBean`. The lazy population of `songFilters` stays at the top of `searchSongs`, before the fetch, so the filter list passed to `fetchPage` is the same one used now. The catch blocks also stay as they were: songs call `getMessage`, videos print the stack trace, and both still return null on failure.

Here is the earlier example under the new lines. `searchSongs("piano")` runs with `songCursorKeyword` null. "piano" does not match null, so the cursor passed is null, page one of piano is fetched, `songCursor` becomes piano's next page and `songCursorKeyword` becomes "piano". `searchSongs("piano")` again passes that cursor and gets page two. `searchSongs("violin")` then finds "violin" different from "piano", so it passes null and gets page one of violin. `songCursor` now holds violin's continuation. Today that third call would have sent the piano page token with the violin query.

A test should pin down three things. First, searching keyword A and then keyword B without touching the cursor triggers a first-page request for B. Second, two calls with the same keyword continue from the stored page. Third, manually nulling `songCursor` and repeating the same keyword still restarts. One more case is worth covering: a failed fetch for a new keyword leaves both the cursor and the remembered keyword unchanged, so the next attempt for that keyword still starts from its first page. The same pair of cases should run against one `MediaSearcher` instance for videos.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaSearcher {
     public static final String blockedKeyList = ConfigStrings.get("");
@@ -27,7 +28,11 @@
     public static String[] cachedKeys = null;
 
     public Page videoCursor;
+    // keyword that videoCursor continues; a different keyword starts from the first page
+    private String videoCursorKeyword;
     public static Page songCursor;
+    // keyword that songCursor continues; a different keyword starts from the first page
+    private static String songCursorKeyword;
     public static final ArrayList<String> videoFilters = new ArrayList<>(1);
     public static final ArrayList<String> songFilters = new ArrayList<>(1);
     public MediaSearcher() {
@@ -53,21 +58,44 @@
     }
 
 
+    /**
+     * One page of search results together with the cursor for the page after it.
+     */
+    private static final class SearchPage {
+        final List<InfoItem> items;
+        final Page nextPage;
+
+        SearchPage(List<InfoItem> items, Page nextPage) {
+            this.items = items;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Fetches the first page for the keyword when cursor is null,
+     * otherwise the page the cursor points at.
+     */
+    private static SearchPage fetchPage(int serviceId, String keyword, List<String> filters, Page cursor)
+            throws Throwable
+    {
+        if(cursor == null){
+            ListInfo rspInfo = SearchInfo.getInfo(NewPipe.getService(serviceId), NewPipe.getService(serviceId).getSearchQHFactory().fromQuery(keyword, filters, ""));
+            return new SearchPage(rspInfo.getRelatedItems(), rspInfo.getNextPage());
+        }
+        ListExtractor.InfoItemsPage<InfoItem> rspInfo = SearchInfo.getMoreItems(NewPipe.getService(serviceId), NewPipe.getService(serviceId).getSearchQHFactory().fromQuery(keyword, filters, ""), cursor);
+        return new SearchPage(rspInfo.getItems(), rspInfo.getNextPage());
+    }
+
     public static ArrayList<SongInfo> searchSongs(String keyword) {
         try {
             if(songFilters.size() == 0){
                 songFilters.add(ConfigStrings.get(""));
             }
-            List<InfoItem> ret = null;
-            if(songCursor == null){
-                ListInfo rspInfo = SearchInfo.getInfo(NewPipe.getService(1), NewPipe.getService(1).getSearchQHFactory().fromQuery(keyword, songFilters, ""));
-                songCursor = rspInfo.getNextPage();
-                ret = rspInfo.getRelatedItems();
-            }else{
-                ListExtractor.InfoItemsPage<InfoItem> rspInfo = SearchInfo.getMoreItems(NewPipe.getService(1), NewPipe.getService(1).getSearchQHFactory().fromQuery(keyword, songFilters, ""), songCursor);
-                songCursor = rspInfo.getNextPage();
-                ret = rspInfo.getItems();
-            }
+            Page cursor = Objects.equals(keyword, songCursorKeyword) ? songCursor : null;
+            SearchPage page = fetchPage(1, keyword, songFilters, cursor);
+            songCursor = page.nextPage;
+            songCursorKeyword = keyword;
+            List<InfoItem> ret = page.items;
             if(ret != null){
                 ArrayList<SongInfo> list = new ArrayList<>();
                 for(InfoItem item : ret) {
@@ -93,16 +121,11 @@
     public ArrayList<YVideoBean> searchVideos(String keyword)
     {
         try {
-            List<InfoItem> ret = null;
-            if(videoCursor != null){
-                ListExtractor.InfoItemsPage<InfoItem> rspInfo = SearchInfo.getMoreItems(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory().fromQuery(keyword, videoFilters, ""), videoCursor);
-                videoCursor = rspInfo.getNextPage();
-                ret = rspInfo.getItems();
-            }else{
-                ListInfo rspInfo = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory().fromQuery(keyword, videoFilters, ""));
-                videoCursor = rspInfo.getNextPage();
-                ret = rspInfo.getRelatedItems();
-            }
+            Page cursor = Objects.equals(keyword, videoCursorKeyword) ? videoCursor : null;
+            SearchPage page = fetchPage(0, keyword, videoFilters, cursor);
+            videoCursor = page.nextPage;
+            videoCursorKeyword = keyword;
+            List<InfoItem> ret = page.items;
             if(ret != null){
                 ArrayList<YVideoBean> list = new ArrayList<>();
                 for(InfoItem item : ret) {
